The interstitial config hands out its raw positions and minimum swipe count, but gives no answer to whether a feed position is an ad slot or whether the user has swiped far enough for another ad. Each ad manager works this out itself, including the floor of one swipe, so the rules can drift apart. Let the config answer both questions, leaving existing getters and JSON unchanged.

The config exposes the placement settings only as values. getMinSwipes falls back to 1 when the field is null, but a configured 0 or negative number comes back as it is, and getPositions returns the list untouched, null included. Anyone who wants a yes or no has to add the missing parts. The ad managers do this today: several wrap getMinSwipes in Math.max(1, ...), let the first ad through when the last shown position is -1, and check the list for emptiness before calling contains. That is one rule kept in several copies, and a new ad network would need yet another.

I want the config to answer the two questions itself, with hasEnoughSwipes next to getMinSwipes and isAdPosition next to getPositions. I considered raising the floor inside getMinSwipes, which would be shorter, but that changes what an existing getter returns for a configured 0, and it still leaves the first-ad exception with every caller. I also considered one method covering both questions. Showing on pause appears to use the swipe count without looking at positions, so a combined check would probably not fit that path. Two small methods can be used separately or together.

For the swipe check I take a boolean saying whether an ad has been shown before, not the last shown position. The -1 marker belongs to the managers' own bookkeeping, and the config should not need to know it. The method builds on getMinSwipes, so the null default stays in one place. With a minimum of 3, a swipe count of 2 and an earlier ad, it answers false; with no earlier ad, the same numbers give true. With a minimum of 0 and a count of 0 after an earlier ad, getMinSwipes returns 0 and a plain comparison against it would pass, while the new method lifts the floor to 1 and answers false.

For positions, a null list has to mean that no position is a slot, since the key can be missing from the JSON. An empty list gives the same answer through contains. With positions 2 and 5, asking about 5 gives true and asking about 4 gives false. The int argument is boxed to Integer, which matches the element type of the list, so the comparison is by value. getPositions has to stay as it is, because one manager branches on an empty list separately and others still read it directly.

Neither method adds a field, so what Gson reads and writes is not affected. The managers keep working through the getters and can probably move to the new checks one at a time. Tests should pin down the swipe boundary at one below and exactly at the minimum, the floor for a null, zero and negative minimum, the first-ad exception, and isAdPosition for a listed position, an unlisted one, an empty list and a null list.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Whether the user has swiped far enough for another ad. At least one swipe is always needed
+     * between two ads, even when the configured minimum is zero or negative. The first ad does not
+     * have to wait for any swipes.
+     *
+     * @param swipeCount    swipes since the last ad
+     * @param adShownBefore false while no ad has been shown yet
+     */
+    public boolean hasEnoughSwipes(int swipeCount, boolean adShownBefore) {
+        if (!adShownBefore) {
+            return true;
+        }
+        return swipeCount >= Math.max(1, getMinSwipes());
+    }
+
+    /**
      * Defaults to 0 when null.
      */
     public Long getMinTime() {
@@ -74,6 +89,16 @@
 
     public List<Integer> getPositions() {
         return positions;
+    }
+
+    /**
+     * Whether an ad is configured for the given feed position. Without configured positions no
+     * position is an ad slot. Swipe and time minimums are not considered here.
+     *
+     * @param position feed position, counted the same way as the values in positions
+     */
+    public boolean isAdPosition(int position) {
+        return positions != null && positions.contains(position);
     }
 
     public String getUnitId() {
